The follower search on the add-viewers screen fires on every keystroke and shows whichever answer lands last, so a slow reply to old text can replace newer results or refill a cleared list. It should search once typing pauses and show only answers to the current text. Messages about connection or invalid names should wait for that pause too; an invalid name should empty the results, and text under three characters should always empty them silently, even offline. Nobody already listed may be offered or staged again. Removing a viewer or regaining connection should refresh the results.

The search lives entirely in afterTextChanged. Each change to the box checks the connection, clears the list for fewer than three characters, and otherwise, if the name is valid, calls getFollowersProfiles straight away. Both callbacks write into searchUsers with no idea which text they were asked about. That is the root of the problem: the list shows whichever answer arrives last, and nothing ties an answer to what is in the box when it arrives.

Take someone typing "anna" quickly. Under the present lines "a" and "an" clear the list, then "ann" and "anna" each start a search. If the reply for "ann" comes back after the reply for "anna", onSuccess clears the right results and puts the wider "ann" ones in their place. The box says "anna" and the rows do not match it, and they stay that way until the next keystroke.

The second example is worse, because the list ought to be empty. Someone types "abc" and deletes one character. The present code clears the list for "ab", but the "abc" search is still on its way, and its onSuccess fills the list again. The same happens after picking a result: onSelect sets the box to empty text, yet a late answer can bring back rows, possibly including the person just staged, and tapping that row stages them twice because onSelect checks nothing.

Two separate things are needed. Waiting for a pause cuts the number of searches and also stops the warning for names such as "ann_" from appearing on every further keystroke. Waiting alone does not fix ordering, though, since two searches started a second apart can still finish in the wrong order. So I also want a counter, searchGeneration, that moves on with every text change; each search remembers the value it started with and its callback does nothing if the counter has moved since.

I considered comparing the searched text with the current text inside the callback instead of counting. It is simpler, but it accepts an old answer when someone types "ann", then "anna", then goes back to "ann", and it gives no way to discard an answer when the screen is destroyed or a refresh supersedes it. Cancelling the request itself would be cleaner still, but the call as used here returns nothing I can cancel, and I do not want to change the controller for a problem this screen can solve.

For the wait I use a Handler on the main looper with one Runnable, posted after 300 milliseconds. Every text change removes the pending Runnable before possibly posting it again, so at most one is waiting. With "anna" typed at normal speed, the new lines run one search, for "anna", and "ann" is never sent. If the typist pauses after "ann", that search does go out, but the next letter makes its answer stale and it is ignored.

Short text should not wait. Fewer than three characters drops the pending search, moves the counter on and empties the list at once. This now comes before the connection check, so clearing the box while offline empties the results too, where today the early return leaves them in place. It also means one or two characters typed offline no longer bring up the connection message, which seems right, since nothing was going to be searched.

The connection and validity checks move to the moment the search is about to run, in the same order as today. Offline still shows the connection message and leaves the rows alone. An invalid name still shows the same warning, but I also clear the list there: with "ann" searched and then "ann_" in the box, the present code keeps showing the "ann" rows under a name it has just rejected.

Keeping staged people out of the results has a few sides. The search already receives filteredFollowerUIDs, and the controller probably leaves those uids out, but the set can grow while an answer is on its way. So I check each hit against the set when the answer arrives. Coming back from the followers picker adds several uids at once while old rows may still be on display, so I pass the rows already shown through the same check. onSelect also returns early for a uid that is already in the set, which covers a quick second tap on a row that has not been redrawn yet.

Removal is the mirror case. Once onRemove takes a uid out of the set, that person is eligible again, but with "anna" still in the box they would not reappear until the text changed. Running the search again fixes this. The same refresh suits the moment the connection returns: text typed offline got only an error message, and today it stays unsearched until another keystroke.

That refresh must stay quiet. Removing a row is not a search, so it should not produce a connection error or a warning about the name. I therefore have refreshSearch return without a word when there is no connection or when the box does not hold a valid name, which also covers an empty box. Otherwise it drops whatever is waiting and searches immediately, because there is no typing to wait for.

The pending Runnable refers to the activity, so onDestroy has to remove it. The same step moves the counter on, so an answer arriving after the screen has closed leaves the adapter alone. The counter is touched only on the main thread: text changes and the Handler run there, and the callbacks presumably do too, since they already call notifyDataSetChanged directly.

RemoteChatSettings opens this screen with an intent, and nothing here changes which extras are read or what is staged for a first pick. The visible differences are the short wait before results and messages, the emptier list for short or invalid text, and the automatic refreshes. The comment above searchUsers and the one in onSelect about results being emptied only when online become untrue, so both need new wording.

A test should hold two answers and release them in reverse order, expecting only the rows for the later text. It should release an "abc" answer after the box has dropped to "ab" and expect an empty list. It should deliver an answer containing a uid staged in the meantime and expect that row to be missing, select the same user twice and expect one staged entry, and remove a staged person with a matching name in the box and expect a fresh search. Going offline with an invalid name in the box and then removing a row should show no message from the refresh.

@@ -1,7 +1,8 @@
 /*
  * Lets the user stage followers as viewers of a remote conversation and send them invitations.
- * Typing a username searches the current user's followers, and picking a result or returning from
- * the Followers screen appends entries to the staged list shown in viewersRecycler.
+ * Once typing pauses, the username in the box is searched among the current user's followers, and
+ * only the answer to the latest text is shown. Picking a result or returning from the Followers
+ * screen appends entries to the staged list shown in viewersRecycler.
  * filteredFollowerUIDs is the shared record of uids: it starts from the launching intent's list,
  * grows with each staged user, shrinks on removal, and is passed to both the search and the
  * Followers screen. Done sends the staged list with the conversation id and closes the screen once
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
 public class AddViewer extends AppCompatActivity implements InviteSearchUserAdapter.InviteSearchEvents, ConnectivityReceiver.ConnectivityReceiverListener, StagedRemoteContactsAdapter.InvitedUserEvents {
     private final static int ADD_FOLLOWERS_REQUEST_CODE = 9202;
     /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    /**
      * Launcher for the Followers picker; it is assigned in registerIntentResultsCallbacks at the
      * end of onCreate, which is before any click on addFollowers can use it.
      */
@@ -86,10 +93,20 @@
      */
     private ArrayList<MemeiInviteUser> inviteUsers;
     /**
-     * Current search hits; they are cleared for short input and on a failed search, and replaced
-     * wholesale on a successful one.
+     * Current search hits; they are cleared for short or invalid input and on a failed search, and
+     * replaced wholesale on a successful one. Users in filteredFollowerUIDs are kept out.
      */
     private ArrayList<MemeiUser> searchUsers;
+    /**
+     * Runs searchTask on the main thread after the typing pause; at most one run is waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runSearch;
+    /**
+     * Moves on whenever earlier searches become outdated; an answer is used only if the value is
+     * still the one its search started with.
+     */
+    private int searchGeneration;
     /**
      * Each uid maps to itself, so the map is used as a set of uids; it starts from the intent's
      * list, gains every staged uid and loses a uid when its row is removed.
@@ -151,40 +168,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String username=userSearch.getText().toString();
-                // Offline input returns early after checkConnection shows its message, leaving the
-                // current results as they are.
-                if(!checkConnection()){
-                    return;
-                }
-                // Under three characters the results are emptied, e.g. "ab" clears the list; this
-                // also covers the empty text set by onSelect.
-                if(username.length()<3){
-                    searchUsers.clear();
-                    inviteSearchUserAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Only 3 to 20 ASCII letters or digits pass, so "ab_c" or a 21-character name
-                // shows the warning instead of searching.
-                if(isValidUsername(username)){
-                    // The search takes the current user's uid and filteredFollowerUIDs alongside
-                    // the typed text; either outcome replaces the results shown.
-                    userController.getFollowersProfiles(username, AuthController.getInstance().getUID(), filteredFollowerUIDs, new UserController.RemoteContactsCallBack() {
-                        @Override
-                        public void onSuccess(ArrayList<MemeiUser> users) {
-                            searchUsers.clear();
-                            searchUsers.addAll(users);
-                            inviteSearchUserAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            searchUsers.clear();
-                            inviteSearchUserAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    Notifier.showMessageWithPosition("Please enter valid username",false,true,AddViewer.this);
-                }
+                onSearchTextChanged(username);
             }
         });
 
@@ -221,6 +205,9 @@
                 for(MemeiInviteUser invitedUser:invitedUsers){
                     filteredFollowerUIDs.put(invitedUser.getUid(),invitedUser.getUid());
                 }
+                // Results still on display may hold followers that were just picked, so they go
+                // through the filter again.
+                showSearchResults(new ArrayList<>(searchUsers));
             }
         });
     }
@@ -235,6 +222,95 @@
             Notifier.showMessage("Connection Error. Try again when you are online", false, AddViewer.this);
         }
         return isConnected;
+    }
+
+    /**
+     * Handles every change of the search box. Searches for the earlier text are dropped first;
+     * under three characters the results are emptied at once, e.g. "ab" clears the list, and
+     * longer text is searched when typing pauses.
+     */
+    private void onSearchTextChanged(String username) {
+        dropSearches();
+        if(username.length()<3){
+            clearSearchResults();
+            return;
+        }
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the waiting search, if any, and outdates those whose answer is still to come.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(searchTask);
+        searchGeneration++;
+    }
+
+    /**
+     * Searches the followers for the text now in the box.
+     */
+    private void runSearch() {
+        String username=userSearch.getText().toString();
+        // Offline, checkConnection shows its message and the current results stay as they are.
+        if(!checkConnection()){
+            return;
+        }
+        // Only 3 to 20 ASCII letters or digits pass, so "ab_c" or a 21-character name shows the
+        // warning instead of searching.
+        if(!isValidUsername(username)){
+            clearSearchResults();
+            Notifier.showMessageWithPosition("Please enter valid username",false,true,AddViewer.this);
+            return;
+        }
+        final int generation=searchGeneration;
+        // The search takes the current user's uid and filteredFollowerUIDs alongside the typed
+        // text; either outcome replaces the results shown unless the search is outdated by then.
+        userController.getFollowersProfiles(username, AuthController.getInstance().getUID(), filteredFollowerUIDs, new UserController.RemoteContactsCallBack() {
+            @Override
+            public void onSuccess(ArrayList<MemeiUser> users) {
+                if(generation==searchGeneration){
+                    showSearchResults(users);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if(generation==searchGeneration){
+                    clearSearchResults();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the present text again without waiting. It stays silent when offline or when the
+     * box holds no valid username, because the user did not ask for a search.
+     */
+    private void refreshSearch() {
+        if(!ConnectivityReceiver.isConnected() || !isValidUsername(userSearch.getText().toString())){
+            return;
+        }
+        dropSearches();
+        runSearch();
+    }
+
+    /**
+     * Replaces the results with the given users, leaving out everyone in filteredFollowerUIDs; the
+     * set may have grown since the search started.
+     */
+    private void showSearchResults(ArrayList<MemeiUser> users) {
+        searchUsers.clear();
+        for(MemeiUser user:users){
+            if(!filteredFollowerUIDs.containsKey(user.getUid())){
+                searchUsers.add(user);
+            }
+        }
+        inviteSearchUserAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSearchResults() {
+        searchUsers.clear();
+        inviteSearchUserAdapter.notifyDataSetChanged();
     }
 
     private static boolean isValidUsername(String username) {
@@ -257,7 +333,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may reach the closed screen.
+        dropSearches();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelect(MemeiUser memeiUser) {
+        // A quick second tap can arrive before the results are redrawn; the user is staged once.
+        if(filteredFollowerUIDs.containsKey(memeiUser.getUid())){
+            return;
+        }
         // Builds the staged entry from the chosen user's uid and email, with the generated user
         // name as its name.
         MemeiInviteUser memeiInviteUser=new MemeiInviteUser(memeiUser.getUid(),memeiUser.getEmail());
@@ -268,8 +355,8 @@
         // The new entry is last, so only position size-1 is announced.
         inviteViewersAdapter.notifyItemInserted(inviteUsers.size()-1);
 
-        // Clearing the box fires afterTextChanged with empty text, which empties the search
-        // results when online.
+        // Clearing the box fires afterTextChanged with empty text, which drops running searches
+        // and empties the results.
         userSearch.setText("");
     }
 
@@ -277,6 +364,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             Notifier.showMessage("You are connected to internet", true, AddViewer.this);
+            // Text typed while offline has not been searched yet.
+            refreshSearch();
         } else {
             Notifier.showMessage("No internet connection", false, AddViewer.this);
         }
@@ -291,5 +380,7 @@
         if(filteredFollowerUIDs.containsKey(uid)){
             filteredFollowerUIDs.remove(uid);
         }
+        // The removed user may match the text in the box and can be offered again.
+        refreshSearch();
     }
 }
